The screen-wide subtitle bar used for layout states 2 and 3 is built in three places: once in each onInitSubTitleView overload and once in setRoomLayout. The copies already differ in where they take the context from, and any change to the bar's width or margins has to be made three times. The bar should be defined once, with on-screen results unchanged.

Three blocks produce the same screen-wide bar. Each one reads the subtitle view's RelativeLayout.LayoutParams, sets width to the screen width minus 20, leftMargin to 10 and bottomMargin to 30, then writes the params back. Two of them, in the one-to-many and one-to-one onInitSubTitleView overloads, run when mLayoutStat is 2 or 3. They pass the context parameter to ScreenScale.getScreenWidth. The third, in setRoomLayout, runs when layoutStat is 2 or 3 and the view already exists. It uses subtitleTextView.getContext(). Only the one-to-many copy carries the explanatory comment. This is the awkward part: the numbers describe one visual rule, yet nothing ties the copies together, and changing the margin in one place would quietly make the layouts disagree.

I want one private method that applies the bar to the current view. setRoomLayout and both overloads will call it. It reads the context from subtitleTextView.getContext(). That gives the same result in the overloads, because there the view was just built with new SubtitleTextView(context), so the view's context is the one that was passed in. The method returns early when subtitleTextView is null. That moves setRoomLayout's existing guard into the method, and in the overloads the check always passes because the field has just been assigned. The example comment about a 1080 px screen moves into the method's javadoc, so it stays with the numbers it describes.

I keep the surrounding conditions, mLayoutStat == 3 || mLayoutStat == 2 and layoutStat == 3 || layoutStat == 2, where they are. Pulling them into a predicate would touch more lines than the problem needs. The overloads also handle ALIGN_PARENT_BOTTOM and the global layout listeners in very similar ways. Those differ on purpose: the one-to-one listener tracks the left edge and skips unmeasured passes, so I leave them alone. The helper does not depend on which holder type is in use, which is why it fits both overloads.

On a 1080 px wide screen with mLayoutStat set to 3 before onInitSubTitleView, the current code gives the view width 1060, leftMargin 10 and bottomMargin 30. The shared method gives exactly the same values. If setRoomLayout(2) is called before any view exists, the current code stores the state and does nothing else. The new code does the same, because the method returns on a null field, and the overload applies the bar later from mLayoutStat. With setRoomLayout(1), the else branch still sets isHide, and the method is never reached.

The behaviour to check in a test is unchanged across the three entry points. After each overload with a bar state, and after setRoomLayout(2) or setRoomLayout(3) on a live view, the params should show width equal to screen width minus 20 and margins of 10 and 30. Calling setRoomLayout(3) after resetInstance must not throw.

@@ -115,12 +115,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         subtitleTextView.setLayoutParams(params);
         if (mLayoutStat == 3 || mLayoutStat == 2) {
-            params = (RelativeLayout.LayoutParams) subtitleTextView.getLayoutParams();
-            // For example, a 1080 px wide screen gives a 1060 px bar with 10 px on each side.
-            params.width = ScreenScale.getScreenWidth(context) - 20;
-            params.leftMargin = 10;
-            params.bottomMargin = 30;
-            subtitleTextView.setLayoutParams(params);
+            applyScreenWideBar();
         }
 
         // Fires on every layout pass of the tree and stays registered after resetInstance, so the
@@ -164,16 +159,26 @@
         // Applies the bar at once if the view exists. Otherwise onInitSubTitleView applies it from
         // mLayoutStat when the view is created.
         if (layoutStat == 3 || layoutStat == 2) {
-            if (subtitleTextView != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subtitleTextView.getLayoutParams();
-                params.width = ScreenScale.getScreenWidth(subtitleTextView.getContext()) - 20;
-                params.leftMargin = 10;
-                params.bottomMargin = 30;
-                subtitleTextView.setLayoutParams(params);
-            }
+            applyScreenWideBar();
         } else {
             isHide = true;
         }
+    }
+
+    /**
+     * Stretches the view into the screen-wide bar used by layout states 2 and 3. For example, a
+     * 1080 px wide screen gives a 1060 px bar with 10 px on each side. Does nothing while the view
+     * does not exist.
+     */
+    private void applyScreenWideBar() {
+        if (subtitleTextView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subtitleTextView.getLayoutParams();
+        params.width = ScreenScale.getScreenWidth(subtitleTextView.getContext()) - 20;
+        params.leftMargin = 10;
+        params.bottomMargin = 30;
+        subtitleTextView.setLayoutParams(params);
     }
 
     /**
@@ -192,11 +197,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         subtitleTextView.setLayoutParams(params);
         if (mLayoutStat == 3 || mLayoutStat == 2) {
-            params = (RelativeLayout.LayoutParams) subtitleTextView.getLayoutParams();
-            params.width = ScreenScale.getScreenWidth(context) - 20;
-            params.leftMargin = 10;
-            params.bottomMargin = 30;
-            subtitleTextView.setLayoutParams(params);
+            applyScreenWideBar();
         }
 
         bind.rel_wb_container.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
